Opening this screen at a requested category and competency is unreliable. An intent that arrives before the categories have loaded is ignored, ids included. A late answer for a category the user has already left replaces the newer content and uses up the scroll target. An empty category leaves the target waiting for a later one. The computed scroll position can also differ from where the group really sits.

The latest request should decide category and position, and content should belong to the category asked for last. If two categories share an id, the first should be chosen on both routes.

The screen keeps two pieces of state for opening at a particular place: pendingClassId chooses a category and pendingCompetencyId chooses a group to scroll to. Both are meant to be used once. The weakness is in when they are accepted and when they are spent, because classes and courses arrive asynchronously while a new intent can come at any moment. Each of the faults I want to fix, apart from the scroll offset itself, is a case where an id is dropped, spent by the wrong response, or kept too long.

The first fault is in onNewIntent. Its whole body depends on competencyClasses being non-null, and that includes the two lines that read the ids. While the class fetch is still running the list is null, so the ids in the new intent are never stored. When the fetch then succeeds, loadCompetencyClasses looks at whatever pendingClassId held before, and the user lands in the category of the older intent, or in the first one.

Take classes with ids a, b and c, a screen opened with no ids, and a new intent carrying class b and competency 42 during the fetch. Under the present lines the condition is false, pendingClassId stays empty, and the picker is set up at index 0. With the ids stored as soon as the bundle is known to exist, the fetch finds b pending and sets the picker up at index 1, with 42 still pending for the course content that follows.

Storing the ids unconditionally means the newest intent also wins when it has extras but neither id: both fields become empty and the first class is chosen. That matches what onNewIntent already does once the classes are loaded, so I prefer it to merging old and new ids, which could pair a class from one intent with a competency from another. An intent with no extras still changes nothing, and that matters because the home recommendation screen starts this activity with a plain intent.

The lookup from id to index exists twice, and the two copies disagree. The one in loadCompetencyClasses stops at the first match, while the one in onNewIntent carries on and ends up with the last. With ids a, b, b and pending b, the first gives index 1 and the second gives 2. Now that one intent may be resolved by either route depending on timing, that difference would become a visible inconsistency, so I want a single lookup that both use.

I take the first match as the shared rule, since that is what a normal opening of the screen does. The lookup clears the class id as it reads it, returns 0 when nothing is pending or nothing matches, and goes on skipping null entries as both loops do today. Ids are probably unique in practice, so the change for duplicates should rarely be noticed, but it is a real difference and belongs in the request.

The second fault is in loadCourseForClass. Its success callback fills the content with whatever response arrives, without asking whether that category is still the one wanted. Suppose the request for a is in flight when the new intent for b and 42 comes in. If a answers first, its groups are shown, the pending 42 is cleared because populateContent spends it whether or not a group matches, and b then appears with no jump. If a answers last, its content stays on screen although b was chosen later.

Numbering the requests solves both orders. The request for a carries 1 and the request for b carries 2, so when a's answer arrives the field holds 2 and the callback returns before parsing anything. The content is left alone and 42 remains pending until b answers. A response that nothing has overtaken carries the current number and behaves as it does now.

I considered comparing class ids instead of numbers, since the callback already has competencyClass. That would accept an old answer for a after the user goes from a to b and back to a, and it would rely on ids being distinct. Asking the picker for its current index is another possibility, but that ties the check to when the widget updates its selection. A counter raised at the start of each load depends on nothing but call order, and the callbacks probably run on the main thread, so a plain int is enough.

I leave dismissLoading ahead of the new check, so an overtaken answer still hides the loading state just as today. Skipping it might look tidier, but I do not know whether the base class counts its show and dismiss calls, and a loading view that never goes away would be worse than one that goes early. Failure handling stays as it is too: the fault here is about which content is shown, and a failed request fills nothing.

The third fault is in populateContent. An empty or null list returns before the code that clears pendingCompetencyId. The target then survives into the next category the user picks by hand, where it either forces the scroll position to 0 or, if that category contains the same competency, jumps to it unasked. Taking the id into a local and clearing the field before the empty check ties the target to one populated response, whatever that response contains. The comment that describes the spending moves along with it.

The last fault is the offset itself. The code calls contentContainer.measure(0, 0), which measures with no width limit, so a title that wraps on the real screen can be measured as a single line. If two earlier groups measure 200 and 300 px this way but are laid out at 240 and 300, the present code scrolls to 500 while the target starts at 540. Remembering the matching group and reading its getTop inside the posted runnable gives 540, because by then the layout has set its real position.

Passing the true width to measure would be the smaller change, but the container may not have been laid out yet on first use, and it would still compute by hand something the layout works out anyway. The runnable is already posted so that it runs after layout, which is exactly when getTop is valid. When no group matches, the remembered view is null and the scroll goes to 0, as now. If several groups match, the last one still decides.

Tests should pin down the timing cases: an intent during the class fetch, responses in both orders after a change of category, an empty response followed by another category, and a target below a group whose title wraps. One limit remains. If the class fetch fails, a later intent stores its ids but does not start a new fetch, so the screen stays without categories as it does today. It is also worth checking that selectItem notifies its listener immediately, since the numbering protects the new target only from the moment the next load begins.

@@ -108,6 +108,12 @@
  * reload does not jump again.
  */
 public String pendingCompetencyId = "";
+
+/**
+ * Number of the latest course request. Each call of loadCourseForClass raises it, so a response
+ * that carries an older number has been overtaken by a later selection.
+ */
+public int courseRequestNumber = 0;
 
 @Override
 public void initContentView() {
@@ -333,26 +339,32 @@
                 dividerView.setVisibility(View.VISIBLE);
 
                 populateTypeItems();
-                int currentIndex = 0;
-                // The class with the pending id is preselected. For example, with ids [a, b, c]
-                // and pending b the index is 1; with no match it stays 0.
-                if (!TextUtils.isEmpty(pendingClassId)) {
-                    for (int i = 0; i < competencyClasses.size(); i++) {
-                        // Null entries are skipped, so only non-null classes are compared by id.
-                        if (competencyClasses.get(i) != null) {
-                            if (competencyClasses.get(i).getId().equals(pendingClassId)) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Cleared so the preselection applies to this first load only.
-                    pendingClassId = "";
-                }
-                setupPicker(currentIndex);
+                // The pending id may come from the first intent or from a newer one that arrived
+                // while this request was running.
+                setupPicker(takePendingClassIndex());
             }
         }
     });
+}
+
+/**
+ * 取出待定位分类的下标
+ */
+public final int takePendingClassIndex() {
+    // The id is cleared as it is read, so each intent preselects a class only once.
+    String classId = pendingClassId;
+    pendingClassId = "";
+    if (TextUtils.isEmpty(classId)) return 0;
+    // The first class with the id wins. For example, with ids [a, b, c] and pending b the index is
+    // 1; with no match it is 0.
+    for (int i = 0, size = competencyClasses.size(); i < size; i++) {
+        CompetencyClassVo competencyClass = competencyClasses.get(i);
+        // Null entries are skipped, so only non-null classes are compared by id.
+        if (competencyClass != null && competencyClass.getId().equals(classId)) {
+            return i;
+        }
+    }
+    return 0;
 }
 
 /**
@@ -384,6 +396,8 @@
  * 加载某一分类课程
  */
 public void loadCourseForClass(final CompetencyClassVo competencyClass) {
+    // Raising the number here marks every request that is still running as overtaken.
+    final int requestNumber = ++courseRequestNumber;
     ApiRequests.getSubClassMembers(competencyClass.getId(), 0L, new JsonCallback() {
 
         @Override
@@ -395,6 +409,9 @@
         @Override
         public void onSuccess(String method, int resultCode, String resultMsg) {
             dismissLoading();
+            // Responses can arrive out of order. An overtaken one is dropped, so it neither
+            // replaces newer content nor uses up the pending competency.
+            if (requestNumber != courseRequestNumber) return;
             List<Competency4SearchLsVo> competency4SearchLsVos = JsonUtils.parseArray(method, Competency4SearchLsVo[].class);
             // The class id string is parsed to a long with Long.valueOf, which throws
             // NumberFormatException if the id is not numeric.
@@ -411,10 +428,14 @@
     // The container is cleared before the empty check, so an empty or null response leaves the
     // content area blank.
     contentContainer.removeAllViews();
+    // The pending competency is consumed before the empty check as well, so a category without
+    // content does not leave it behind for the next one.
+    final String targetCompetencyId = pendingCompetencyId;
+    pendingCompetencyId = "";
     if (competency4SearchLsVos == null || competency4SearchLsVos.isEmpty()) {
         return;
     }
-    int scrollOffset = 0;
+    View targetItem = null;
     for (final Competency4SearchLsVo competency4SearchLsVo : competency4SearchLsVos) {
         // Copying into a new list makes a null sub-competency list behave like an empty one.
         final List<SubCompetency4SearchLsVo> subCompetency4SearchLsVos = new ArrayList<>();
@@ -483,25 +504,20 @@
 
         // The competency id is a long and is turned into a string before it is compared with the
         // pending id.
-        if (!TextUtils.isEmpty(pendingCompetencyId) && pendingCompetencyId.equals(String.valueOf(competency4SearchLsVo.getCompetencyId()))) {
-            // Measuring before this item is added gives the height of the groups above it, which
-            // is where this item starts. For example, earlier groups of 200 and 300 px give an
-            // offset of 500.
-            contentContainer.measure(0, 0);
-            scrollOffset = contentContainer.getMeasuredHeight();
+        if (!TextUtils.isEmpty(targetCompetencyId) && targetCompetencyId.equals(String.valueOf(competency4SearchLsVo.getCompetencyId()))) {
+            targetItem = levelItem;
         }
         contentContainer.addView(levelItem);
     }
-    // The pending competency is consumed on the first populate, whether or not a matching group
-    // was found. With no match the offset stays 0.
-    if (!TextUtils.isEmpty(pendingCompetencyId)) {
-        pendingCompetencyId = "";
-        final int finalScrollOffset = scrollOffset;
+    // With a target but no matching group the content is scrolled to the top.
+    if (!TextUtils.isEmpty(targetCompetencyId)) {
+        final View finalTargetItem = targetItem;
         // The scroll is posted so that it runs after the newly added views have been laid out.
+        // Only then does getTop give the real start of the group.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, finalScrollOffset);
+                scrollView.scrollTo(0, finalTargetItem == null ? 0 : finalTargetItem.getTop());
             }
         });
     }
@@ -544,27 +560,15 @@
 public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Bundle bundle = intent.getExtras();
-    // A new intent that arrives before any classes exist is ignored, including its pending ids.
-    if (bundle != null && competencyClasses != null) {
-        int currentIndex = 0;
+    if (bundle != null) {
         pendingClassId = bundle.getString("competencyClassId", "");
         pendingCompetencyId = bundle.getString("competencyId", "");
-        // Unlike the loop in loadCompetencyClasses, this loop does not stop at the first match, so
-        // the last matching class wins.
-        if (!TextUtils.isEmpty(pendingClassId)) {
-            for (int i = 0; i < competencyClasses.size(); i++) {
-                if (competencyClasses.get(i) != null) {
-                    if (competencyClasses.get(i).getId().equals(pendingClassId)) {
-                        currentIndex = i;
-                    }
-                }
-            }
-            pendingClassId = "";
-        }
-        if (!competencyClasses.isEmpty()) {
+        // Before any classes exist the ids are only stored, and loadCompetencyClasses uses them
+        // once its request succeeds.
+        if (competencyClasses != null && !competencyClasses.isEmpty()) {
             // With no class id the first class is selected. pendingCompetencyId stays set until
             // the resulting populateContent uses it.
-            horizontalPicker.selectItem(currentIndex, true);
+            horizontalPicker.selectItem(takePendingClassIndex(), true);
         }
     }
 }
